When a user taps submit while the photo is still uploading, the OCR error screen asks them to take a photo, although they have just taken one. They then have to guess when to tap again. A tap made during an upload should be remembered: tell the user the photo is uploading, then send the report automatically once it finishes. Tapping again during the wait should still show the take-photo prompt. The waiting report must not go out if the user opens the camera, supplies another photo or unmarks both fields in the meantime.

The submit branch of `onClick` decides whether to show the take-photo prompt from `imageUrl` alone. If it is null, the branch shows `R.string.please_camera_upload` and returns. However, null covers two different situations, as the comment above the check admits: no photo has been taken, or the upload is still running. In the second situation the preview is already on screen, so the prompt is misleading.

The cause is that the screen keeps no record of an upload in progress. `onResourceReady` sets `imageUrl` to null and calls `viewModel.getQiniuToken(bitmap)`, and `storeImageUrl` later assigns the path. Nothing between those two points distinguishes waiting from having nothing to send. I therefore need one flag for a running upload, and a second one for a submit tap that waits for it.

I considered only changing the text shown during an upload. That would be more accurate, but the user would still have to poll the button. Disabling submit until the path arrives has a similar weakness, and it also mixes a second condition into `butSubmit.isEnabled`, which today means that at least one field is marked. Holding the tap fits better, because the user has already said what they want and the only missing piece is the path.

Sending from two places means that the report can no longer be built inside the click branch. I move that work into `submitReport()`, which both the click and `storeImageUrl` call. Replaying a click on the button from `storeImageUrl` would avoid the move, but it would make an upload result pretend to be user input. The parameters keep their keys and values: `OcrDetail` is still both labels joined by a comma, the phone label alone, or the order number label. The nested `let` blocks become early returns with the same outcome.

Take an example where both fields are marked, the labels read "A" and "B", the order id and creation time are present, and the user taps submit before the path "p1" arrives. Under the present lines the tap shows the take-photo prompt and returns. When "p1" arrives it is only stored, and nothing is sent until the user taps again. Under the new lines the tap sets `isSubmitPending` and shows a message that the photo is uploading and the report will follow. When "p1" arrives, `storeImageUrl` clears both flags and calls `submitReport()`, which sends `Url` as "p1" and `OcrDetail` as "A,B".

If the same user taps after "p1" has arrived, the result does not change. `imageUrl` is not null, so the report goes out at once, as it does now. If no preview has ever loaded, `isImageUploading` is false and the user still gets the take-photo prompt, which is correct in that case.

A failed upload needs care. Failures probably never reach this screen, since `storeImageUrl` only receives a path, so `isImageUploading` could stay true indefinitely. If every tap then answered that the upload is running, the user would lose the hint that a new photo is the way out. For that reason a tap during an upload shows the new message only if no report is already waiting. A further tap while the report is waiting shows the existing prompt and leaves the report waiting, so a slow upload that does succeed is still sent.

A held report must also be dropped when the user's intention changes. A new photo, whether scanned or taken, replaces the one that the report was meant for, so `loadPreviewImage` clears `isSubmitPending` before it compresses the file. Tapping either camera control has to clear it as well. The path observer probably receives its value when the activity starts again, which can be before the photo result is handled, and the report would then leave with the photo that the user was about to replace. The cost is that someone who opens the camera and cancels must tap submit again, which I prefer to sending an unwanted report.

The marked fields can change during the wait too. `submitReport()` reads both flags and both labels when it runs, so a report held with only the phone row marked includes the order number if that row is tapped before the path arrives. That matches what the screen shows at the moment of sending. If both rows are unmarked, submit becomes disabled and there is nothing left to report, so `updateErrorSelection` drops the held report. Without that step, the fallback for `OcrDetail` would send the order number label even though nothing is marked.

Two limits remain, and I leave them alone. A missing order id, or a null or empty creation time, still stops the report without a message, so in that case the promised automatic submission does not happen; a message for incomplete order data is a separate decision. Also, `storeImageUrl` receives a bare path, so if two uploads overlap it cannot tell which photo the first path belongs to. The present code already stores whichever path arrives, but a held tap would act on it immediately. Counting uploads would not help safely, because one silent failure would leave the count above zero.

The comment in `onResourceReady` says that clearing the path makes submit show the take-photo prompt until the upload finishes. That stops being true, so I reword it to say that submit waits for the new path. `PackageManagerInfoActivity` opens this screen through an `Intent`, and nothing about starting it changes.

A test should pin down that a tap during an upload sends nothing at first, and that the arrival of the path then causes exactly one `ocrErrorUpload` call with that path. It should also check that a second path sends nothing without another tap, because `isSubmitPending` is cleared before sending. Further cases are the existing prompt on a second tap, and no automatic sending after the camera is tapped, a new photo comes in or both rows are unmarked. Finally, an ordinary tap with a stored path should produce the same parameters as today for each of the three field combinations.

@@ -42,6 +42,14 @@
      * preview loads, so submit cannot send the path of an earlier photo.
      */
     private var imageUrl: String? = null
+    /**
+     * True from the start of an upload until a path arrives.
+     */
+    private var isImageUploading: Boolean = false
+    /**
+     * Set when submit is tapped during an upload, so the report is sent once the path arrives.
+     */
+    private var isSubmitPending: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.activity_ocr_scan_error_upload
     override fun isPhotoKept(): Boolean = true
@@ -106,6 +114,11 @@
 
     private fun storeImageUrl(filePath: String) {
         imageUrl = filePath
+        isImageUploading = false
+        if (isSubmitPending) {
+            isSubmitPending = false
+            submitReport()
+        }
     }
 
     override fun onPhotoTaken(imagePath: String) {
@@ -126,6 +139,8 @@
 
     private fun loadPreviewImage(imagePath: String) {
         if (OrderValidator.isNotEmpty(imagePath)) {
+            // A waiting report was meant for the previous photo.
+            isSubmitPending = false
             BitmapUtils2.compressImage(imagePath, 600)
             Glide.with(this).asBitmap()
                 .load(imagePath)
@@ -136,9 +151,10 @@
                         binding.ivOpenCamera.visibility = View.GONE
                         binding.openCamera.visibility = View.VISIBLE
                         binding.ivImg.setImageBitmap(bitmap)
-                        // Clearing the path before the new upload starts makes submit show the
-                        // take-photo prompt until the upload finishes.
+                        // Clearing the path before the new upload starts makes submit wait for
+                        // the new path.
                         imageUrl = null
+                        isImageUploading = true
                         // Starts the token fetch and upload chain, whose result comes back through
                         // getQiniuImgPath.
                         viewModel.getQiniuToken(bitmap)
@@ -147,7 +163,38 @@
         }
     }
 
+    private fun submitReport() {
+        // With a null order id, a null creation time or an empty creation time, the report is not
+        // sent and no message is shown.
+        val uploadedUrl = imageUrl ?: return
+        val nnOrderId = orderId ?: return
+        val nnCreateOrderTime = createOrderTime.orEmpty()
+        if (nnCreateOrderTime.isEmpty()) return
+
+        val phone = binding.tvPhoneIdentifyError.text.toString().trim()
+        val orderNo = binding.tvOrderNoIdentifyError.text.toString().trim()
+        val uploadParams = HashMap<String, String>()
+        uploadParams["Url"] = uploadedUrl
+        // At least one flag is set here, so the final branch means only the order number was
+        // marked. For example, labels "A" and "B" with both marked give OcrDetail "A,B".
+        uploadParams["OcrDetail"] = when {
+            phoneIdentifyError && orderNoIdentifyError -> phone + "," + orderNo
+            phoneIdentifyError -> phone
+            else -> orderNo
+        }
+        uploadParams["OrderId"] = nnOrderId
+        // A missing bill code or mobile number is sent as an empty string instead of being left out.
+        uploadParams["BillCode"] = billCode.orEmpty()
+        uploadParams["OutMobile"] = outMobile.orEmpty()
+        uploadParams["CreateOrderTime"] = nnCreateOrderTime
+        viewModel.ocrErrorUpload(uploadParams)
+    }
+
     private fun updateErrorSelection() {
+        // With no field marked there is nothing left to report.
+        if (!phoneIdentifyError && !orderNoIdentifyError) {
+            isSubmitPending = false
+        }
         // Submit is enabled when either flag is set, and the rows and labels mirror each flag
         // through their selected state.
         binding.butSubmit.isEnabled = phoneIdentifyError || orderNoIdentifyError
@@ -171,46 +218,20 @@
             }
 
             R.id.but_submit -> {
-                val phone = binding.tvPhoneIdentifyError.text.toString().trim()
-                val orderNo = binding.tvOrderNoIdentifyError.text.toString().trim()
-
-                // Blocks submit while no upload path exists, whether no photo has been taken or
-                // the upload is still running.
-                if (imageUrl == null) {
-                    ToastUtils.showNonEmptyText(getString(R.string.please_camera_upload))
-                    return
+                when {
+                    imageUrl != null -> submitReport()
+                    isImageUploading && !isSubmitPending -> {
+                        isSubmitPending = true
+                        ToastUtils.showNonEmptyText("图片上传中，完成后将自动提交")
+                    }
+                    // No photo yet, or a repeated tap because the upload may have failed.
+                    else -> ToastUtils.showNonEmptyText(getString(R.string.please_camera_upload))
                 }
-
-                orderId?.let { nnOrderId ->
-                    val uploadParams = HashMap<String, String>()
-                    uploadParams["Url"] = imageUrl!!
-                    // Submit is only enabled with at least one flag set, so the final branch means
-                    // only the order number was marked. For example, labels "A" and "B" with both
-                    // marked give OcrDetail "A,B".
-                    if (phoneIdentifyError && orderNoIdentifyError) {
-                        uploadParams["OcrDetail"] = phone + "," + orderNo
-                    } else if (phoneIdentifyError && !orderNoIdentifyError) {
-                        uploadParams["OcrDetail"] = phone
-                    } else {
-                        uploadParams["OcrDetail"] = orderNo
-                    }
-                    // With a null order id, a null creation time or an empty creation time, the
-                    // report is not sent and no message is shown.
-                    createOrderTime?.let { nnCreateOrderTime ->
-                        if (nnCreateOrderTime.isNotEmpty()) {
-                            uploadParams["OrderId"] = nnOrderId
-                            // A missing bill code or mobile number is sent as an empty string
-                            // instead of being left out.
-                            uploadParams["BillCode"] = billCode.orEmpty()
-                            uploadParams["OutMobile"] = outMobile.orEmpty()
-                            uploadParams["CreateOrderTime"] = nnCreateOrderTime
-                            viewModel.ocrErrorUpload(uploadParams)
-                        }
-                    }
-                }
             }
 
             R.id.ivOpenCamera, R.id.openCamera -> {
+                // The user wants another photo, so a waiting report must not go out with this one.
+                isSubmitPending = false
                 // The photo is named from the bill code and the current time in milliseconds, for
                 // example "X-1700000000000".
                 requestCameraPermission(this) { takePhoto(billCode + "-" + System.currentTimeMillis()) }
